The flipped classroom filter event keeps its five numbered lists as five unrelated members, although the number is the only thing that distinguishes them. The same bookkeeping is repeated for every list in storage, construction and access, so a slip between two numbers compiles silently and is easy to miss in review. Hold the five lists as one numbered group, with the link between a number and its list settled in one place. Both constructors and all existing getters and setters must keep their signatures and results, including null for any list never supplied.

The event carries five chosen values, a phase list, and five further lists known only as selectList1 to selectList5. Each numbered list has its own field, its own assignment in the long constructor, its own getter body and its own setter body. That is four spots per list and twenty in total, all saying the same thing with a different digit. The comment on the fields admits that the number is all that tells them apart.

The weakness is that nothing in the code treats the number as meaningful. All five fields have the type List<DictObj>, so a getter that returned selectList3 where it should return selectList4 would compile without complaint. The present bodies are right, so this is not a bug to fix. It is repetition that makes a wrong digit cheap to introduce and hard to spot among near-identical lines.

I want one field, selectLists, that holds the five lists in number order, so the class states directly that they form a numbered group. List n sits at index n - 1. That offset is the one new thing a reader has to know, and scattering 0 to 4 through ten accessors would trade one kind of digit slip for another. So two small private methods, selectListAt and putSelectList, take the number as it appears in the accessor's name and do the subtraction themselves. In getSelectList3 the reader then sees a 3, and a mismatch stands out on its own line.

For the container, Arrays.asList fits well. It gives a list of fixed size whose places can be replaced but not added or removed, which is exactly the shape of five numbered slots. It also accepts null elements, and that matters because a null list is a legitimate value here. A raw array of List<DictObj> would need an unchecked creation, and an ArrayList would suggest that the group can grow. A map keyed by number would have to handle missing keys for no gain.

The empty constructor needs attention. Today its body is empty and every field simply starts as null. With a single container field, leaving the body empty would mean no container at all, and the first setter call would fail. I make it call the long constructor with eleven nulls, so the five places exist before any setter runs. The only other constructor takes those eleven arguments, so the bare nulls resolve without a cast. The choices and the phase list still come out null, as they do now. Because both routes now assign selectLists, the field can be final, which rules out a half-built event.

Take an event built with five distinct lists A, B, C, D and E in the numbered positions. Under the present lines the constructor stores C in the selectList3 field and getSelectList3 returns C. Under the new lines the constructor places C third in selectLists, getSelectList3 asks for number 3, the helper reads index 2, and the same C comes back. It is the same reference, not a copy, so changes made to the list by either side still show through the event.

Now take an event from the empty constructor on which only setSelectList4 is called, with a list X. At present the selectList4 field becomes X and the other four stay null. Afterwards putSelectList with number 4 replaces index 3, getSelectList4 returns X, and getSelectList5 reads index 4 and returns null. Calling setSelectList4 with null later clears that place again, since the fixed-size list takes null through set just as a plain field does.

I leave the public surface exactly as it is. MFCSelectDialog posts this event through the long constructor, and MFlippedClassroomActivity reads all five numbered getters when it receives one, so both keep compiling and get the same objects. I considered offering a public accessor that takes a number, which would let a receiver loop over the lists. Nobody needs that for this cleanup, and it would open the door to out-of-range numbers. With the helpers private, the only numbers that ever reach them are the literals 1 to 5.

I also keep the five choice values and the phase list as separate fields. Status, type, phase, grade and subject have names that mean something, and folding them into an indexed group would lose information. The numbered lists are different, because their names carry nothing but a position. That is the line I draw for how far this should go.

Some comments stop being true and have to move with the code. The file's opening text says the empty constructor leaves every field null, which no longer holds for selectLists, so it should speak of every choice and list instead. The constructor comment says argument order matches field order, and it needs to mention that the numbered lists come last, in number order. Its warning that swapped arguments still compile remains valid, since the signature does not change and this work cannot protect callers from that.

The cost is small. Each event allocates one extra fixed-size list, and each numbered access goes through one more call, which should not matter for something posted when a user picks filters. One thing is worth checking: if any code reached the old private fields by name through reflection, it would break. The event is probably only ever passed in memory, so I do not expect that.

A test should pin identity and independence, not mere equality. Building an event with five distinct lists and asserting that each getter returns the same instance catches any index slip in the constructor or getters. Starting from the empty constructor, it should check that all five getters return null, then set one list at a time and confirm that only the matching getter changes. Passing a null among real lists to the long constructor covers the remaining case worth guarding.

@@ -3,12 +3,13 @@
  * phase, grade and subject, one list of PhaseObj, and five numbered DictObj lists. The
  * eleven-argument constructor stores every reference as given, so the lists are shared with the
  * sender and later changes to them show through the event. The empty constructor leaves every
- * field null, and the setters then fill them one at a time.
+ * choice and list null, and the setters then fill them one at a time.
  */
 package com.jalrolix.timeep.support.events;
 
 import com.library.model.entity.DictObj;
 import com.library.model.entity.PhaseObj;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,18 +26,15 @@
      */
     private List<PhaseObj> phaseObjList;
     /**
-     * The five lists are told apart only by their number; the getter and setter with the same
-     * number reach each one.
+     * The five numbered lists, told apart only by their number: list n sits at index n - 1.
+     * There are always five places, and a list that was never given is null.
      */
-    private List<DictObj> selectList1;
-    private List<DictObj> selectList2;
-    private List<DictObj> selectList3;
-    private List<DictObj> selectList4;
-    private List<DictObj> selectList5;
+    private final List<List<DictObj>> selectLists;
 
     /**
-     * Argument order matches field order; swapping two DictObj or two List<DictObj> arguments
-     * still compiles, since their types are the same, so callers must keep the order.
+     * Argument order matches field order, with the numbered lists last, in number order. Swapping
+     * two DictObj or two List<DictObj> arguments still compiles, since their types are the same,
+     * so callers must keep the order.
      */
     public MFlippedClassroomEvent(DictObj statusObj, DictObj typeObj, DictObj phaseObj, DictObj gradeObj, DictObj subjectObj, List<PhaseObj> phaseObjList, List<DictObj> selectList1, List<DictObj> selectList2, List<DictObj> selectList3, List<DictObj> selectList4, List<DictObj> selectList5) {
         this.statusObj = statusObj;
@@ -45,14 +43,14 @@
         this.gradeObj = gradeObj;
         this.subjectObj = subjectObj;
         this.phaseObjList = phaseObjList;
-        this.selectList1 = selectList1;
-        this.selectList2 = selectList2;
-        this.selectList3 = selectList3;
-        this.selectList4 = selectList4;
-        this.selectList5 = selectList5;
+        this.selectLists = Arrays.asList(selectList1, selectList2, selectList3, selectList4, selectList5);
     }
 
+    /**
+     * Passes nulls on so that selectLists has its five places before any setter runs.
+     */
     public MFlippedClassroomEvent() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public DictObj getStatusObj() {
@@ -107,42 +105,57 @@
     }
 
     public List<DictObj> getSelectList1() {
-        return selectList1;
+        return selectListAt(1);
     }
 
     public void setSelectList1(List<DictObj> selectList1) {
-        this.selectList1 = selectList1;
+        putSelectList(1, selectList1);
     }
 
     public List<DictObj> getSelectList2() {
-        return selectList2;
+        return selectListAt(2);
     }
 
     public void setSelectList2(List<DictObj> selectList2) {
-        this.selectList2 = selectList2;
+        putSelectList(2, selectList2);
     }
 
     public List<DictObj> getSelectList3() {
-        return selectList3;
+        return selectListAt(3);
     }
 
     public void setSelectList3(List<DictObj> selectList3) {
-        this.selectList3 = selectList3;
+        putSelectList(3, selectList3);
     }
 
     public List<DictObj> getSelectList4() {
-        return selectList4;
+        return selectListAt(4);
     }
 
     public void setSelectList4(List<DictObj> selectList4) {
-        this.selectList4 = selectList4;
+        putSelectList(4, selectList4);
     }
 
     public List<DictObj> getSelectList5() {
-        return selectList5;
+        return selectListAt(5);
     }
 
     public void setSelectList5(List<DictObj> selectList5) {
-        this.selectList5 = selectList5;
+        putSelectList(5, selectList5);
+    }
+
+    /**
+     * Takes the number from the accessor's name, counted from one, and returns the stored list
+     * itself, or null if none was given.
+     */
+    private List<DictObj> selectListAt(int number) {
+        return selectLists.get(number - 1);
+    }
+
+    /**
+     * Counts like selectListAt and stores the reference as given, null included.
+     */
+    private void putSelectList(int number, List<DictObj> selectList) {
+        selectLists.set(number - 1, selectList);
     }
 }
